Every heart in the emitter view comes out at the same 12 dp, however strong the intensity passed to emit was, so a strong reaction looks just like a faint one. Hearts should be drawn larger for a higher intensity and smaller for a lower one. An intensity of 20 should keep today's 12 dp, and the result should stay between 9 and 21 dp and look clean at every size. Hearts must also no longer be cut off at the right edge, which bigger ones would make worse. In a view too narrow for the side margins, the heart should be centred.

The view already carries the information it needs and then ignores it when painting. The comment on emit says that a heart's size is a quarter of the absolute intensity, so -20 gives 5. But getCachedBitmap scales the drawable to a fixed 12 dp, its own comment admits that every heart is drawn at that size whatever its size value, and onDraw passes that bitmap to the drawBitmap overload that takes only a left and a top. In the drawing code, size decides nothing but the side margin.

The natural step is to turn the size value into a drawn edge length. I want a fixed point so that the present look survives somewhere sensible, and the example in the emit comment offers one: size 5, meaning intensity 20 or -20, stays at 12 dp. Other sizes scale in proportion to that. This keeps the feature a variation around what is on screen today and not a new look altogether.

The proportion needs limits. An intensity of 0 gives size 0, which would be an invisible heart, and a very large intensity would fill the view. I clamp the scale between 0.75 and 1.75, which is 9 to 21 dp. Within those limits the size responds to intensities from 15 to 35 in absolute value. I am inferring that ordinary values lie around there from the one example in the comment; what callers really send still has to be checked, and if their range is different the named constants are the place to tune it.

For the pixels I see two routes. One is a separate scaled bitmap per size, which would replace the single weak reference with a collection of them, because size is a fractional value with many possible results. The other is to keep one bitmap and let the canvas scale it into a destination rectangle. I take the second. The cache stays a single weakly held bitmap, and only the size at which it is built changes.

That bitmap should be built at the largest drawn size, 21 dp, and not at 12. If it stayed at 12 dp, each heart above the reference would be enlarged from a small source and look soft. Built at 21 dp, it is only ever drawn at its own size or reduced. The cost is a somewhat larger bitmap, but there is still only one of them. Reducing without filtering gives jagged edges, so the shared paint also gets isFilterBitmap next to the anti-aliasing it already sets.

The drawn size can then come from the bitmap's own width: width times scale, divided by the largest scale. This avoids a dp conversion for every heart on every draw, and it gives the same answer after the weak reference has been cleared and the bitmap rebuilt, since the rebuild uses the same dp value. A heart therefore does not change size halfway up the view.

Take a screen with three pixels per dp. At present an intensity of 8 and an intensity of 30 both produce a 36 px heart. With the new calculation the bitmap is 63 px wide. Intensity 8 is size 2, a raw scale of 0.4 that is clamped to 0.75, and the heart is 27 px. Intensity 20 is size 5, scale 1, and stays at 36 px. Intensity 30 is size 7.5, scale 1.5, and becomes 54 px. Intensity 60 would ask for scale 3, is held at 1.75, and gives the full 63 px.

Placement has to change along with this. The present code picks xPos between the margin and the width minus the margin, but xPos is the left edge of the bitmap, so the margin on the right does not take the heart's own width into account. With size 5 in a 300 px view, x can be 289, and a 36 px heart there shows only 11 px. Wider hearts would be cut off more often and more heavily, so I subtract the drawn width from the upper bound as well. The same heart now lands between 10 and 253, and its right edge reaches 289 at most.

Subtracting more makes the range run out sooner, and Random.nextInt throws when its upper bound is not above its lower one. Today that happens for size 5 once the view is 20 px wide or less; with the drawn width included and no precaution it would already happen at 56 px. So when no room is left, I centre the heart instead. In a 50 px view, a 36 px heart starts at 7. If the heart is wider than the view, the left edge is held at 0, which also keeps the result from ever being -1, the value that means the heart has not been placed yet.

Vertical placement needs no new rule. Until yPos has a value, the heart's top is drawn at the view's height, so a heart of any size begins completely below the bottom edge. The destination rectangle just extends from that top by the drawn size. I keep one RectF in the view and refill it for each heart, because onDraw runs repeatedly while hearts are moving and there is no reason to create a rectangle each time.

What a caller notices is exactly what is being asked for: hearts vary in size, they are no longer cut off at the right edge, and a very narrow view no longer throws. The signature of emit is untouched, so existing calls compile as they are. Alpha and tint go through the same paint as before, directly ahead of the draw call.

A test should pin down the mapping and the placement. For the mapping, sizes 0, 5, 7.5 and 15 against a 63 px bitmap should give 27, 36, 54 and 63. For the placement, many draws at 300 px with a 36 px heart of size 5 should all fall from 10 to 253, a 50 px view should give 7, and a 20 px view should give 0 without throwing. Whether the filtered reduction looks clean at 9 dp is best judged by eye on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.util.AttributeSet
@@ -32,6 +33,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         paint = Paint().apply {
             isAntiAlias = true
+            isFilterBitmap = true
             style = Paint.Style.FILL
         }
 
@@ -75,6 +77,19 @@
 
     private var bitmapRef: WeakReference<Bitmap?>? = null
 
+    // Reused so that drawing creates no rectangle per heart
+    private val heartBounds = RectF()
+
+    private companion object {
+        // A heart of this size value is drawn at REFERENCE_DP
+        const val REFERENCE_SIZE = 5f
+        const val REFERENCE_DP = 12f
+
+        // Limits of the drawn size relative to REFERENCE_DP, that is 9 dp and 21 dp
+        const val MIN_SCALE = 0.75f
+        const val MAX_SCALE = 1.75f
+    }
+
     // Computed once while the list is still empty
     private val emitDelay = hearts.size * 10L
     /**
@@ -142,8 +157,35 @@
     }
 
     /**
-     * The 12 dp scaled heart is held only weakly, so it is rebuilt from the resource whenever it
-     * has been collected. Every heart is drawn at this same size whatever its size value.
+     * Edge length in pixels at which a heart is drawn. Size 5 gives 12 dp, and other sizes scale in
+     * proportion between 9 and 21 dp. The bitmap is held at the largest of these, so it is only
+     * ever drawn at its own size or smaller.
+     */
+    private fun drawnSizeOf(heart: Heart, bitmap: Bitmap): Int {
+        val scale = (heart.size / REFERENCE_SIZE).coerceIn(MIN_SCALE, MAX_SCALE)
+
+        return (bitmap.width * scale / MAX_SCALE).toInt()
+    }
+
+    /**
+     * Picks the left edge so that the whole heart stays twice its size value away from both sides:
+     * size 5 drawn 36 px wide in a 300 px view gives an x from 10 up to 253. In a view too narrow
+     * for that the heart is centred.
+     */
+    private fun pickStartX(heart: Heart, drawnSize: Int): Float {
+        val margin = (heart.size * 2).toInt()
+        val end = width - margin - drawnSize
+
+        if (end <= margin) {
+            return ((width - drawnSize) / 2f).coerceAtLeast(0f)
+        }
+
+        return Random.nextInt(margin, end).toFloat()
+    }
+
+    /**
+     * The heart is scaled once to the largest drawn size and held only weakly, so it is rebuilt
+     * from the resource whenever it has been collected.
      */
     private fun getCachedBitmap(): Bitmap? {
         var bitmap = bitmapRef?.get()
@@ -151,7 +193,7 @@
         if (bitmap == null) {
             context.resources.getDrawable(R.drawable.ic_heart_01).also {
                 it as BitmapDrawable
-                AppUtil.dpToPx(context, 12f).also { size ->
+                AppUtil.dpToPx(context, REFERENCE_DP * MAX_SCALE).also { size ->
                     bitmap = Bitmap.createScaledBitmap(it.bitmap, size, size, true)
 
                     bitmap?.let { cachedBitmap ->
@@ -165,9 +207,9 @@
     }
 
     /**
-     * Size is a quarter of the absolute intensity, so -20 gives 5. The heart joins the list only
-     * when the posted task runs, and only if the context is still valid. It starts moving on the
-     * first draw after that.
+     * Size is a quarter of the absolute intensity, so -20 gives 5. A higher intensity is drawn as a
+     * bigger heart, see drawnSizeOf. The heart joins the list only when the posted task runs, and
+     * only if the context is still valid. It starts moving on the first draw after that.
      */
     fun emit(intensity: Int) {
         if (hearts.size >= 25)
@@ -200,12 +242,10 @@
 
         hearts.forEach { heart ->
             getCachedBitmap()?.let { bitmap ->
-                (heart.size * 2).toInt().apply {
-                    if (heart.xPos == -1f) {
-                        // Keeps the heart twice its size away from each edge: size 5 in a 300 px
-                        // view gives an x from 10 up to 289.
-                        heart.xPos = Random.nextInt(0 + this, width - this).toFloat()
-                    }
+                val drawnSize = drawnSizeOf(heart, bitmap)
+
+                if (heart.xPos == -1f) {
+                    heart.xPos = pickStartX(heart, drawnSize)
                 }
 
                 // A single Paint is shared, so alpha and colour filter must be set again for every
@@ -223,15 +263,18 @@
                     paint.colorFilter = colorFilter
                 }
 
-                canvas.drawBitmap(
-                    bitmap,
+                val heartTop = when (heart.yPos) {
+                    -1f -> height.toFloat()
+                    else -> heart.yPos
+                }
+
+                heartBounds.set(
                     heart.xPos,
-                    when (heart.yPos) {
-                        -1f -> height.toFloat()
-                        else -> heart.yPos
-                    },
-                    paint
+                    heartTop,
+                    heart.xPos + drawnSize,
+                    heartTop + drawnSize
                 )
+                canvas.drawBitmap(bitmap, null, heartBounds, paint)
 
                 if (heart.started) {
                     return@forEach
